Every notification posted through PushNotification uses the same fixed id. A new one therefore silently replaces the previous one, and all of them share one tap intent whose extras are overwritten by the latest call. Unity cannot show two local notifications side by side, and it cannot withdraw one it has posted.

Callers should be able to pass an optional "notification_id" argument to give each notification its own slot and tap data. Unity should also be able to cancel a notification by that same id. Calls without an id must behave as they do now.

Today the PushNotification handler takes the title, content and image URL out of the arguments and hands the rest to SendNotification. The id it passes is always GameConfig.NOTIFICATION_LOCAL. SendNotification posts with notificationManager.notify(id + NOTIFICATION_LOCAL, …), so every push lands on one notification id. The comment above that call already says these calls replace each other.

The tap intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Even if the notification ids differed, all notifications would share one PendingIntent, and tapping an older one would deliver the newest extras. Fixing only the notify id would leave that trap in place.

My plan is to read an optional "notification_id" argument in the PushNotification handler and remove it from the args, as is already done for title, content and image_url, so it does not leak into the intent extras. A small static ParseNotificationId helper turns that argument into an int. A missing, empty or non-numeric value falls back to GameConfig.NOTIFICATION_LOCAL, so existing callers keep the exact posted id they get now. I use args.getString because that is the accessor the handler already uses. ArgsList probably renders a numeric value as its string form, so a Unity caller passing 7 or "7" should both work. I trim before parsing so " 7" is also accepted.

The key is "notification_id" rather than "id" on purpose. A caller may well be sending a plain "id" today as tap data for the game to read back from the intent. Taking that key over would change both their posted id and their extras. A more specific name avoids the collision.

In SendNotification the request code becomes id + NOTIFICATION_LOCAL, the same number that is posted. Notifications with different ids then get distinct PendingIntents, each keeping its own extras. Reposting with the same id still updates that slot through FLAG_UPDATE_CURRENT. On the default path the request code changes from 0 to the default posted id. That path still has one shared intent that is updated each time, so its behaviour is unchanged.

Cancelling completes the feature: once notifications are distinct, the game needs a way to clear one. I register a CancelNotification method in OnEntry. It reads the same argument through the same helper and calls cancel(id + NOTIFICATION_LOCAL) on the NotificationManager. It returns early when there is no activity and skips the call when the manager is null, matching the guards SendNotification uses. A cancel with no id clears the default slot, which pairs naturally with a push that had no id. OnLeave has to unregister CancelNotification alongside the other two methods. The comment on the args removal needs updating so it counts four keys, and the comment on notify so it no longer claims every call shares one constant id.

Two examples. With arguments title "A", content "B" and notification_id "7", the code today posts on GameConfig.NOTIFICATION_LOCAL + 1001 with "notification_id" = "7" carried as an extra. After the change it posts on 1008, with request code 1008 and no such extra. A second push with notification_id "8" goes to 1009 and leaves 1008 on screen. With notification_id "abc", or none at all, the post goes to GameConfig.NOTIFICATION_LOCAL + 1001 as before. A stray "abc" is dropped from the extras rather than passed through, which I accept as part of the key's new meaning.

A test should pin down ParseNotificationId: "7" gives 7, " 7 " gives 7, and missing, empty or "abc" give GameConfig.NOTIFICATION_LOCAL. Because the helper is private, that test probably has to come through the registered handlers or be done by reflection. The existing MappingToBundle test is unaffected, since that method does not change. A device-level check would confirm that two pushes with different ids both stay visible, and that each opens UnityPlayerActivity with its own extras.

@@ -92,13 +92,34 @@
                 String content = args.getString("content");
                 String imageUrl = args.getString("image_url");
 
-                // Removed so these three keys do not reach the intent extras; every other
+                // The optional notification_id picks the slot to post in; without it every call
+                // shares the GameConfig.NOTIFICATION_LOCAL slot as before.
+                int notificationId = ParseNotificationId(args);
+
+                // Removed so these four keys do not reach the intent extras; every other
                 // argument, including ContentInfo, is passed on as data.
                 args.remove("title");
                 args.remove("content");
                 args.remove("image_url");
-
-                SendNotification(GameConfig.NOTIFICATION_LOCAL, title, content, imageUrl, args.toMap());
+                args.remove("notification_id");
+
+                SendNotification(notificationId, title, content, imageUrl, args.toMap());
+            }
+        });
+
+        SdkInvoker.RegisterMethod("CancelNotification", new ArgsRunable() {
+            @Override
+            public void run(ArgsList args) {
+                if (unityActivity == null) {
+                    return;
+                }
+
+                NotificationManager notificationManager =
+                        (NotificationManager) unityActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    // Same offset as SendNotification, so the id given to PushNotification matches.
+                    notificationManager.cancel(ParseNotificationId(args) + NOTIFICATION_LOCAL);
+                }
             }
         });
 
@@ -136,10 +157,28 @@
                 });
     }
 
+    /**
+     * Reads the optional "notification_id" argument; a missing, empty or non-numeric value falls
+     * back to GameConfig.NOTIFICATION_LOCAL, so "7" gives 7 and "abc" gives the default.
+     */
+    private static int ParseNotificationId(ArgsList args) {
+        String value = args.getString("notification_id");
+        if (value == null || value.length() == 0) {
+            return GameConfig.NOTIFICATION_LOCAL;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return GameConfig.NOTIFICATION_LOCAL;
+        }
+    }
+
     @Override
     public void OnLeave() {
         SdkInvoker.UnregisterMethod("FetchMessagingToken");
         SdkInvoker.UnregisterMethod("PushNotification");
+        SdkInvoker.UnregisterMethod("CancelNotification");
     }
 
     /**
@@ -172,9 +211,10 @@
 
         final Intent intent = new Intent(unityActivity, UnityPlayerActivity.class);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares one
-        // PendingIntent, and its extras are replaced by the newest data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(unityActivity, 0 /* Request code */, intent,
+        // The request code follows the posted notification id, so notifications with different
+        // ids keep their own PendingIntent and extras; with FLAG_UPDATE_CURRENT, posting again
+        // with the same id replaces that slot's extras with the newest data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(unityActivity, id + NOTIFICATION_LOCAL /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
@@ -258,7 +298,8 @@
 
         if( notificationManager != null) {
             // Posting again with the same id replaces the earlier notification, so
-            // PushNotification calls, which all pass one constant id, replace each other.
+            // PushNotification calls without a notification_id, which all fall back to one
+            // constant id, replace each other.
             notificationManager.notify(id + NOTIFICATION_LOCAL /* ID of notification */, notificationBuilder.build());
         }
     }
